A company's contact data can only be read piecemeal. Phones, emails and webs come from three separate lists, and for social networks the model only says whether any exist, not which ones or where they point. We want one ordered list of every way to reach a company, each entry labelled by kind, with the online store included and the social ones easy to pick out.

Entries must be usable as they come. Today "a, b" yields " b", a whitespace-only field yields an empty list instead of null, and a whitespace-only social link counts as a network. All three should stop.

The class gives contact data in two unequal forms. `phones()`, `emails()` and `websList()` each return a nullable list built by `splitValues`, while the social links are only summed up by `hasSocialNetworks()`, which puts five URL properties in a list and asks whether any is non-empty. That answer discards exactly what a screen needs next, namely which network has a link and what the link is. Any caller that gets true has to go back and test the same five properties itself, so the knowledge of which properties are social ends up in two places.

I also find that the values are not clean. `splitValues` trims the whole string, splits it on commas and drops blank pieces, but it never trims the pieces themselves. With `telefonos_anuncio` set to " 612, 613 ," the trim leaves "612, 613 ,", the split gives "612", " 613 " and "", and the filter leaves "612" and " 613 ". The second phone keeps a space on both sides. The same happens to an email or a web address, where a stray space is more likely to break a link.

The null contract of `splitValues` has a gap too. Null and "" return null, but " " passes the `isEmpty()` check, is trimmed to "", is split into one empty piece, and comes back as an empty list. A lone "," ends the same way. The contact screen enters a `?.let` block on each of the three accessors, so it treats non-null as "there is something to show", and an empty list slips through that test. `hasSocialNetworks()` has a related flaw: it uses `isNullOrEmpty()`, so a link that holds only a space makes it return true.

The need is therefore one list of typed entries whose values are already clean. I add an enum, `ContactType`, with one constant per kind and an `isSocial` flag, and a small data class, `CompanyContact`, that pairs a type with a value. `contacts()` walks the enum in declaration order and collects the values for each type. The order is then fixed in one place: phones, emails, webs, store, then the five networks in the sequence `hasSocialNetworks()` already uses.

I considered returning a map from type to values. A map hides the order behind its implementation and makes the caller flatten it before it can fill a list on screen. I also considered only adding a function for the social links, which is the smaller step. That would leave the store and the three split fields outside, and a screen that wants every contact would still have to stitch the parts together. A flat list serves both cases, because `socialContacts()` is just a filter on the flag.

For the lookup I use a `when` over `ContactType` as an expression without an `else` branch. If someone adds a constant later, the compiler refuses to build until the new kind has a source. The flag sits on the enum constructor for the same reason: a new kind cannot be declared without saying whether it is social. `hasSocialNetworks()` then becomes a check that `socialContacts()` is not empty, so the yes-or-no answer and the list cannot disagree.

Links need a different rule from the split fields. A comma is legal inside a URL, so passing a store or social link through `splitValues` could cut a valid address in two. A separate helper trims the link and returns it as a list of one, or an empty list when nothing is left. The URL properties themselves stay raw, so code that reads them directly gets the same strings as before.

In `splitValues` I trim each piece and then keep the non-empty ones, which makes the trim of the whole string redundant. If no piece survives, the result is null. For " 612, 613 ," the new lines give "612" and "613", and for " " or "," they give null instead of an empty list. The example " 612,,613 " in the present comment still gives "612" and "613". The order of the pieces stays the same, and I do not drop duplicates, since nothing here asks for that.

The existing accessors keep their names and return types, so the contact screen compiles as it stands. It gets the same lists for clean data, trimmed entries where there was padding, and null where it used to get an empty list. That last case fits its `?.let` calls. `contacts()` and `socialContacts()` never return null, because an empty list already says that there are no contacts and spares the caller a second check.

Nothing about the JSON changes. I add no constructor property, so the keys that are read stay the same, and the new list is computed on each call like the other accessors. I prefer that to a stored property here: Gson probably creates this class without running its constructor, in which case an initialised field would stay unset. The cost is a few short lists per call, which is small for a single company.

Some comments have to follow the behaviour. The one in `splitValues` says that whitespace-only input gives an empty list and that " b" keeps its space, and both statements become false. The one above `hasSocialNetworks()` speaks only of empty strings, and it should now cover blank ones, while the store still does not count as a social network. The header should mention the contact list, and the `email` property deserves a word of its own, because its name suggests one address while `emails()` splits it.

A test should pin the padded phone example, and null for null, "", " " and ",". It should build a company with two phones, a store and two networks and check the exact sequence of types and values from `contacts()`. A store URL that contains a comma must come back as one entry. A company whose only social link is " " must return false from `hasSocialNetworks()` and an empty list from `socialContacts()`, and a company with only a store must do the same while `contacts()` still lists the store.

@@ -2,7 +2,8 @@
  * Models a business listing read from JSON, where Gson maps Spanish keys onto English property
  * names via SerializedName. Most fields are exposed as read-only nullable properties. A few raw
  * private fields are reached only through derived accessors: an app flag, a merged image gallery,
- * and comma-separated phones, emails and webs split into lists. Every accessor computes its result
+ * and comma-separated phones, emails and webs split into lists. A further accessor gathers those
+ * lists, the store and the social links into one typed contact list. Every accessor computes its result
  * on each call from the immutable constructor values, so no state is cached or shared between
  * calls.
  */
@@ -12,8 +13,32 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The ways to reach a company. Company.contacts() lists its entries in the order declared here.
+ */
+enum class ContactType(val isSocial: Boolean) {
+    PHONE(false),
+    EMAIL(false),
+    WEB(false),
+    STORE(false),
+    FACEBOOK(true),
+    TWITTER(true),
+    GOOGLE_PLUS(true),
+    PINTEREST(true),
+    INSTAGRAM(true)
+}
+
+/**
+ * One phone, email or link of a company. Company only creates entries with a trimmed, non-empty
+ * value.
+ */
+data class CompanyContact(val type: ContactType, val value: String)
+
+/**
  * Only isPremium is non-nullable apart from id. Properties without SerializedName take their JSON
  * key from the property name itself.
+ *
+ * Contact data is spread over several properties, which hold the raw JSON strings. Use contacts()
+ * to get all of it as clean, typed entries.
  */
 data class Company(@Expose val id: String,
                    @Expose
@@ -65,6 +90,7 @@
                    @SerializedName("negocio_pago")
                    val isPremium: Boolean,
                    @Expose
+                   // May hold several comma separated addresses, emails() gives them one by one.
                    val email: String?,
                    @Expose
                    val priority: Int?,
@@ -97,19 +123,45 @@
         result
     }
 
-    // Phones, emails and webs all share one splitting rule.
+    // Phones, emails and webs all share one splitting rule: entries come trimmed, and a field
+    // without any real entry gives null, so a returned list is never empty.
     fun phones(): List<String>? = splitValues(telefonos_anuncio)
     fun emails(): List<String>? = splitValues(email)
     fun websList(): List<String>? = splitValues(webs)
 
-    // Empty strings count as absent. The store URL and video are not counted as social networks.
-    fun hasSocialNetworks(): Boolean = listOf(facebookUrl, twitterUrl, gPlusUrl, pinterestUrl, instagramUrl).any { !it.isNullOrEmpty() }
+    // Every way to reach the company, in the order of ContactType. Phones, emails and webs can give
+    // several entries each, a link gives one at most. Without contact data the list is empty, never
+    // null. The video is not a contact, so it is left out.
+    fun contacts(): List<CompanyContact> = ContactType.values().flatMap { type ->
+        contactValues(type).map { CompanyContact(type, it) }
+    }
+
+    // Only the social networks that have a link. The store URL is not counted as one of them.
+    fun socialContacts(): List<CompanyContact> = contacts().filter { it.type.isSocial }
+
+    // Blank links count as absent.
+    fun hasSocialNetworks(): Boolean = socialContacts().isNotEmpty()
+
+    private fun contactValues(type: ContactType): List<String> = when (type) {
+        ContactType.PHONE -> phones().orEmpty()
+        ContactType.EMAIL -> emails().orEmpty()
+        ContactType.WEB -> websList().orEmpty()
+        ContactType.STORE -> linkValues(storeUrl)
+        ContactType.FACEBOOK -> linkValues(facebookUrl)
+        ContactType.TWITTER -> linkValues(twitterUrl)
+        ContactType.GOOGLE_PLUS -> linkValues(gPlusUrl)
+        ContactType.PINTEREST -> linkValues(pinterestUrl)
+        ContactType.INSTAGRAM -> linkValues(instagramUrl)
+    }
+
+    // A link is trimmed but never split, because a comma is legal inside a URL.
+    private fun linkValues(url: String?): List<String> = listOfNotNull(url?.trim()).filter { it.isNotEmpty() }
 
     // Splits a comma separated value, dropping blank entries
     private fun splitValues(value: String?): List<String>? {
-        // Null or "" gives null, but whitespace-only input gives an empty list. Only the whole
-        // value is trimmed, not each entry: " 612,,613 " gives ["612","613"], while "a, b" keeps "
-        // b" with its leading space.
-        return if (value == null || value.isEmpty()) null else value.trim().split(',').filter { it.isNotBlank() }.toList()
+        // Each entry is trimmed: " 612,,613 " gives ["612","613"] and "a, b" gives ["a","b"]. Null,
+        // "", whitespace and lone commas hold no entry at all, so they give null.
+        val entries = value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return if (entries.isEmpty()) null else entries
     }
 }
